When an import cannot find the repository object an imported object is meant to match, the exception reports only the class and the two RIDs. For matches requested through a reference of the imported object, it should also be possible to name that reference, so the failing link can be found without further digging.

Today the exception holds three values: the class name, the imported RID and the matching RID. The message is built from exactly those three. The importer raises it in more than one situation. At least one of them is a link-point match, where the missing RID comes from a reference of the imported object rather than from the object's own match setting. In that case the message does not say which reference pointed at the missing object. An object with several references leaves the user guessing which one to fix.

I want to add an optional reference name. The existing three-argument constructor stays and delegates to a new four-argument constructor with null, so every current caller compiles and behaves as before. I considered always appending the reference to the message, but then the existing message would gain a placeholder that prints "null". Instead, both `getMessageFormat` and `getMessageArgs` check whether `referenceName_` is null. When it is null they produce exactly today's text and today's three-element array. When it is set, they append ", Reference: {3}" and a fourth argument. A getter exposes the value to code that handles the exception, matching the existing accessor style.

The format and the args array must stay in step, so I update the comment that ties the placeholder indexes to the array order. The field comment also says all three values are stored unchecked, and that has to become four. I leave the import code alone for now. A later change can pass the link feature name where the link-point case builds the exception. Tests should pin that the three-argument form still yields the original wording with three arguments and a null `getReferenceName()`. They should also check that the four-argument form yields four arguments, with the reference last.

For example, ("Table", "r1", "r9") still renders "Specified matching object for imported Table was not found. Imported object RID: r1, Matching object RID: r9". With a reference name of "columns", the same values render that text followed by ", Reference: columns".

@@ -20,11 +20,14 @@
    private static final long serialVersionUID = 5927086408985771443L;
 
    /**
-    * All three values are stored as given; none is checked for null.
+    * All four values are stored as given; none is checked for null.
+    * The reference name is null when the match was not requested through
+    * a reference of the imported object.
     */
    protected final String className_;
    protected final String importedRid_;
    protected final String matchingRid_;
+   protected final String referenceName_;
 
    /**
     * 
@@ -36,26 +39,59 @@
    public MissingMatchException(String className,
                                 String importedRid,
                                 String matchingRid) {
+      this(className, importedRid, matchingRid, null);
+   }
+
+   /**
+    * 
+    * @param className  the name of the object class that is imported
+    * @param importedRid   the RID of the object that is to be imported
+    * @param matchingRid   the RID of a non-imported repository object to which
+    *                      the imported object is to be equated
+    * @param referenceName the name of the reference of the imported object
+    *                      through which the match was requested, or null
+    */
+   public MissingMatchException(String className,
+                                String importedRid,
+                                String matchingRid,
+                                String referenceName) {
       className_ = className;
       importedRid_ = importedRid;
       matchingRid_ = matchingRid;
+      referenceName_ = referenceName;
+   }
+
+
+   /**
+    * @return  the name of the reference through which the match was
+    *          requested, or null if none was given
+    */
+   public String getReferenceName() {
+      return referenceName_;
    }
 
 
    @Override
    protected String getMessageFormat() {
-      // Placeholders {0} to {2} match the indexes of getMessageArgs, so the wording and array
-      // order must change together.
+      // Placeholders {0} to {3} match the indexes of getMessageArgs, so the wording and array
+      // order must change together. {3} is only used when a reference name is given.
       String message =
          "Specified matching object for imported {0} was not found. "
          + "Imported object RID: {1}, Matching object RID: {2}";
+      if (referenceName_ != null) {
+         message += ", Reference: {3}";
+      }
       return message;
    }
 
 
    @Override
    protected Object[] getMessageArgs() {
-      // Order is class name, then imported RID, then the matching RID that was not found.
+      // Order is class name, then imported RID, then the matching RID that was not found,
+      // then the reference name if one is given.
+      if (referenceName_ != null) {
+         return new Object[] { className_, importedRid_, matchingRid_, referenceName_ };
+      }
       Object[] args = { className_, importedRid_, matchingRid_ };
       return args;
    }
